The live home fragment spells out the same minimized-room steps several times. The mic quit report is written in full in two places, the check that a seat event concerns the logged-in user is repeated for three kinds of event, and hiding the card, resuming invitations, stopping the room services and dismissing the card are each copied as well. A change to one copy can easily miss another, and then the paths drift apart. Each of these steps should be stated once, with reports, events, audio handling and their order exactly as today.

The weakness here is repetition rather than a wrong result. The code that looks after a minimized room does a handful of small things, and most of them are written out again wherever they are needed. Nothing misbehaves today, because the copies agree. They agree only because somebody keeps them that way by hand, and the compiler gives no help if one of them changes alone.

The mic quit report is the clearest case. The feed item observer and leaveSeat both call TrackReporter.trackMicQuit with the same seven arguments: room number, live number, live name, elapsed seconds, the track_normal string, the uid and an empty string. The only inputs that vary are the room detail and the uid, and both places already hold those in locals. The unit conversion, milliseconds divided by 1000, is also copied, and only one of the two copies carries a comment explaining it.

The seat events are the largest repetition. Three branches of the switch parse pair.second into a SeatModel, check it for null, read the logged-in uid, and compare it with the seat's user id. Only then does each branch do its own work on the microphone and the music. The parsed seat is never used after the comparison, so what each branch really needs is a yes or no answer: is this event about me?

That observation decides the shape. I give the question its own private method, isOwnSeat, which takes the JSON text and returns a boolean. It returns false for a seat that parses to null and otherwise compares ids with the same StringUtils.equals call. Each branch then has one condition in front of its actions, instead of two nested ones with a local in between, and the differences between the branches become easy to see.

I consider doing the check once above the switch, since three branches share it. I reject that because pair.second need not hold a seat for every event, and other branches probably read it differently. Parsing it up front would feed arbitrary text to the JSON parser for events that never asked for it. Keeping the call inside the branches means parsing happens for exactly the events that parse today.

I also consider folding enable and disable into one method with a flag. They look symmetrical, but disabling has an extra step: it pauses the music when it is playing, while enabling does not resume anything. The off-seat branch differs again, because it stops the music outright and does not touch the mute state. A flag would hide those distinctions, so the audio actions stay in their branches in their present order.

Take an enable_mic event whose seat belongs to user "u1" while the logged-in uid is "u1". Under the present lines the seat parses, the null check passes, the ids match, and the engine starts the microphone, unmutes local audio and enables the mic in the music controller. Under the new lines isOwnSeat returns true and the same three calls run in the same order. With a seat for "u2" both versions do nothing, and when the parser yields null both fall through to the break.

One detail survives on purpose: a seat that parses but has no protocol user still fails on getProtocolUserModel().getUserID(), just as it does now. Guarding that would be a change of behaviour, and this work is meant to have none. The uid is now read after the seat's user id is fetched rather than before. For a plain getter that makes no difference, and getUid is probably one, though I want to confirm it.

For the report, reportMicQuit takes the room detail and the uid and builds the call. If the mic start time lies 90,700 ms in the past, both present copies compute 90700 / 1000 and send 90, because long division truncates. The new method sends 90 from a single expression, and the comment explaining the truncation moves there, where it covers both callers. The conditions deciding whether to report stay with the callers, since the two situations are different.

There are two separate notions of closing the card, and I keep them apart. The dismiss observer and the login observer directly hide the view and unpause invitations; that becomes hideMinimizeCard. leaveSeat and endRoom instead post the dismiss event and stop the invitation timer; that becomes closeMinimizeCard. Merging the two would be a mistake: the observer that reacts to the event must not post it again, or it would trigger itself, and the login path does not stop the timer today.

In leaveSeat, both arms of the seat check finish with the same two calls, stopFromActivity and stopService. The else arm contains nothing else. I let the seat branch close after sending the leave message and put the two calls after it, so the method stops the services whether or not a seat was held. The leave message still goes out before the services stop. Any early exit further up the seat branch still has to be checked, but it would return before the shared calls just as it returns before the present ones.

All four methods are private and live next to leaveSeat. The observers are anonymous classes held in fields, and they can call the outer fragment's methods without trouble, since those calls happen only when an event arrives. No new import is needed, because every type involved is already used in the same lines. Other screens create this fragment through newInstance with a bar flag and a live type, and nothing about that entry point moves.

A test should pin down the behaviour that the consolidation could disturb. For seat events, that means own seat, another user's seat and unparseable seat for each of the event kinds, checking which engine and music calls happen, including the pause only while music is playing. For leaving, it means that the services stop exactly once with a seat and once without, followed by a single dismiss event and a stopped timer.

The report deserves one more check: both the feed click and the seat release should produce identical arguments for the same room, uid and start time. The login change is worth a look too, confirming that the card is hidden and invitations resume before the audio engine is consulted. Beyond that I expect no visible difference. The gain is that the next change to a tracking argument or to the ownership rule happens in one spot.

@@ -176,8 +176,7 @@
     private final Observer<String> disMissMinimizeRoomObserver = new Observer<String>() {
         @Override
         public void onChanged(String s) {
-            minimizeView.setVisibility(View.GONE);
-            LiveInvitationManager.getInstance().setPaused(false);
+            hideMinimizeCard();
         }
     };
     /**
@@ -187,8 +186,7 @@
     private final Observer<Boolean> roomLoginObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
-            minimizeView.setVisibility(View.GONE);
-            LiveInvitationManager.getInstance().setPaused(false);
+            hideMinimizeCard();
             AudioEngine audioEngine = AudioEngine.sharedInstance(getContext());
             // If the engine is in a room, the room service performs the logout; otherwise the
             // engine is logged out directly with no callback.
@@ -228,17 +226,7 @@
             //如果在线麦上麦
             if (roomDetailModel.getRoomNum() != 0 && ownerRoomId != roomDetailModel.getRoomNum()
                     && roomModel.get().getSeatState().findSeatByUserId(uid) != null) {
-                // Time on the mic is reported in whole seconds; for example, a start 90,700 ms
-                // earlier gives 90, because long division truncates.
-                TrackReporter.trackMicQuit(
-                        roomDetailModel.getRoomNum(),
-                        roomDetailModel.getLiveNum(),
-                        roomDetailModel.getLiveName(),
-                        (System.currentTimeMillis() - VoiceRoomActivity.micEnterTime) / 1000,
-                        getString(R.string.track_normal),
-                        uid,
-                        ""
-                );
+                reportMicQuit(roomDetailModel, uid);
             }
         }
     };
@@ -281,41 +269,29 @@
                 // the shared branch only acts when the seat's user is the logged-in uid.
                 case "albevo://disable_seat":
                 case "albevo://out_mic":
-                    SeatModel offSeat = JsonUtils.fromJson((String) pair.second, SeatModel.class);
-                    if (offSeat != null) {
-                        String uid = UserSession.AppConfig.getUid();
-                        if (StringUtils.equals(offSeat.getProtocolUserModel().getUserID(), uid)) {
-                            audioEngine.stopMicrophone();
-                            LiveMusicController.getInstance().stop();
-                        }
+                    if (isOwnSeat((String) pair.second)) {
+                        audioEngine.stopMicrophone();
+                        LiveMusicController.getInstance().stop();
                     }
                     break;
                 // Enabling the mic for the current user restarts capture, unmutes and lets the
                 // music controller use the mic again.
                 case "albevo://enable_mic":
-                    SeatModel enableSeat = JsonUtils.fromJson((String) pair.second, SeatModel.class);
-                    if (enableSeat != null) {
-                        String uid = UserSession.AppConfig.getUid();
-                        if (StringUtils.equals(enableSeat.getProtocolUserModel().getUserID(), uid)) {
-                            audioEngine.startMicrophone();
-                            audioEngine.muteLocalAudio(false);
-                            LiveMusicController.getInstance().setMicEnabled(true);
-                        }
+                    if (isOwnSeat((String) pair.second)) {
+                        audioEngine.startMicrophone();
+                        audioEngine.muteLocalAudio(false);
+                        LiveMusicController.getInstance().setMicEnabled(true);
                     }
                     break;
                 // Disabling the mic mutes capture and pauses music that is playing, so no audio
                 // keeps going out from this user.
                 case "albevo://disable_mic":
-                    SeatModel seat = JsonUtils.fromJson((String) pair.second, SeatModel.class);
-                    if (seat != null) {
-                        String uid = UserSession.AppConfig.getUid();
-                        if (StringUtils.equals(seat.getProtocolUserModel().getUserID(), uid)) {
-                            audioEngine.stopMicrophone();
-                            audioEngine.muteLocalAudio(true);
-                            LiveMusicController.getInstance().setMicEnabled(false);
-                            if (LiveMusicController.getInstance().isPlaying()) {
-                                LiveMusicController.getInstance().pause();
-                            }
+                    if (isOwnSeat((String) pair.second)) {
+                        audioEngine.stopMicrophone();
+                        audioEngine.muteLocalAudio(true);
+                        LiveMusicController.getInstance().setMicEnabled(false);
+                        if (LiveMusicController.getInstance().isPlaying()) {
+                            LiveMusicController.getInstance().pause();
                         }
                     }
                     break;
@@ -598,15 +574,7 @@
         String uid = voiceRoomModel.get().getCurrentUser().getUserID();
         SeatModel seatModel = voiceRoomModel.get().getSeatState().findSeatByUserId(uid);
         if (seatModel != null) {
-            TrackReporter.trackMicQuit(
-                    roomDetailModel.getRoomNum(),
-                    roomDetailModel.getLiveNum(),
-                    roomDetailModel.getLiveName(),
-                    (System.currentTimeMillis() - VoiceRoomActivity.micEnterTime) / 1000,
-                    getString(R.string.track_normal),
-                    uid,
-                    ""
-            );
+            reportMicQuit(roomDetailModel, uid);
             SeatController seatController = new SeatController(getContext(), this);
             seatController.operateSeat("leave_seat", roomDetailModel.getLiveNum(), seatModel.getIndex(), uid, HomeRefreshCallback.INSTANCE);
             // When the library is not loaded, the method returns here, so the services are not
@@ -622,13 +590,54 @@
             // Restores the mute state the seat had before the leave message is sent.
             audioEngine.muteLocalAudio(seatModel.isMute());
             audioEngine.sendRoomCustomMsg("albevo://leave_seat", JsonUtils.toJson(newSeat), null);
-            VoiceRoomService.stopFromActivity(getContext());
-            KaraokeRoomService.stopService(getContext());
-        } else {
-            VoiceRoomService.stopFromActivity(getContext());
-            KaraokeRoomService.stopService(getContext());
-        }
-        // Both remaining paths end by hiding the card and stopping the invitation timer.
+        }
+        // With or without a seat, both services stop before the card is closed.
+        VoiceRoomService.stopFromActivity(getContext());
+        KaraokeRoomService.stopService(getContext());
+        closeMinimizeCard();
+    }
+
+    /**
+     * Reports that the user with this uid quits the mic in the given room.
+     */
+    private void reportMicQuit(RoomDetailModel roomDetailModel, String uid) {
+        // Time on the mic is reported in whole seconds; for example, a start 90,700 ms
+        // earlier gives 90, because long division truncates.
+        TrackReporter.trackMicQuit(
+                roomDetailModel.getRoomNum(),
+                roomDetailModel.getLiveNum(),
+                roomDetailModel.getLiveName(),
+                (System.currentTimeMillis() - VoiceRoomActivity.micEnterTime) / 1000,
+                getString(R.string.track_normal),
+                uid,
+                ""
+        );
+    }
+
+    /**
+     * Tells whether the seat JSON of a seat event belongs to the logged-in user; a seat that
+     * parses to null belongs to nobody.
+     */
+    private boolean isOwnSeat(String seatJson) {
+        SeatModel seat = JsonUtils.fromJson(seatJson, SeatModel.class);
+        return seat != null
+                && StringUtils.equals(seat.getProtocolUserModel().getUserID(), UserSession.AppConfig.getUid());
+    }
+
+    /**
+     * Hides the card view itself and resumes invitations; it posts no event, so the dismiss
+     * observer can call it safely.
+     */
+    private void hideMinimizeCard() {
+        minimizeView.setVisibility(View.GONE);
+        LiveInvitationManager.getInstance().setPaused(false);
+    }
+
+    /**
+     * Announces that the minimized room is gone, which hides the card through
+     * disMissMinimizeRoomObserver, and stops the invitation timer.
+     */
+    private void closeMinimizeCard() {
         LiveMirror.getInstance().post("disMissMinimizeRoom", "");
         LiveInvitationManager.getInstance().stopTimer();
     }
@@ -739,8 +748,7 @@
     private void endRoom(View view) {
         RoomEntryHelper.requestExit(requireContext(), () -> {
         });
-        LiveMirror.getInstance().post("disMissMinimizeRoom", "");
-        LiveInvitationManager.getInstance().stopTimer();
+        closeMinimizeCard();
     }
 
     @Override
